There is no way to halt all downloads at once, for example while the network is unsuitable, and carry on later. Stopping a running download immediately starts the next waiting one, and the stopped item loses its place. Subclasses of the download manager need to be able to suspend everything and resume it afterwards. While suspended, nothing may start, and newly added items should wait. On resume, interrupted items come first in their earlier order, then the rest of the queue, still within the three-download limit and the storage check. Suspending must not report any item as finished.

The manager is built around keeping its slots busy. The class comment says it directly: when a task ends, is cancelled or is stopped, scheduleNextTask starts the next waiting task that fits in storage. That is right when one item leaves, but it works against anyone who wants the whole manager to go quiet. Stopping is an event that frees a slot, and a freed slot is filled at once.

Take five items A to E with RUNNING_TASK_MAX_SIZE at 3, so A, B and C run while D and E wait. A subclass that tries to halt everything by stopping A, B and C gets D started by the first stop and E by the second. After three stops two downloads are still running, and A, B and C are no longer held anywhere in the manager. To get them back the subclass has to remember them itself and add them again, behind whatever else has queued up by then.

So the missing piece is a state, not another way of stopping. I want a suspended flag that every path which starts a task respects, and two protected operations around it: handleSuspendDownloadTasks and handleResumeDownloadTasks. Protected fits because the handling entry points belong to the subclasses, which know when the network or the user calls for a halt. Neither is abstract, so ClientUpdateManager, which extends this class for its ClientUpdateDownloadItem, inherits them without having to implement anything.

I considered simply emptying the waiting list and then stopping the running tasks. That does go quiet, but it throws the queue away, and an item added a moment later still finds a free slot and starts. Keeping the held items in a third list is another option, but then every lookup by item id would need to search it too. Putting interrupted items back into waitTaskList keeps them where a lookup for waiting items already goes, so a duplicate request or a cancel for a held item needs no special case.

An interrupted item cannot go back as the same DownloadTask. The class extends RunAsyncTask and is started through execute, and a platform async task may be executed only once. Its isTaskValid also turns false once it is stopped, which blocks both creating a downloader and reporting a result. I therefore wrap the same downloadable in a fresh DownloadTask and insert it at an increasing index from the front, so A, B, C keep the order in which they sit in the running list. The old task stays invalid, so its late completion reports nothing.

The order of steps in suspending matters. The flag has to be set before the first task is stopped, otherwise that stop starts D just as it does now. The replacement goes into the queue before the old task is stopped, so the item never vanishes from both lists. I walk over a copy of runningTaskList because each stop takes its task out of the real one.

There is one trap in the completion path. onPostExecute calls handleDownloadFinish first and scheduleNextTask after it, so while a subclass handles a result the finished task is still in runningTaskList. A subclass may well decide to suspend right there, for instance on a failure. Without care the item that has just completed would be queued again and downloaded twice. I mark the task with isResultReported just before the callback and skip marked tasks when suspending; the scheduleNextTask that follows then takes it out of the running list as usual.

With A finishing and its handler suspending, the queue becomes B, C, D, E and A is left alone. A task whose download has ended but whose onPostExecute has not run yet is different: it is still unreported, so it is interrupted and fetched again on resume. I accept that, since losing the item silently would be worse.

Starting waiting tasks has to change shape. The present loop pops items until one fits and then breaks, which is enough when exactly one slot has opened. After a resume up to three slots are empty at once, so one start is too few. I move the loop into startWaitingTasks on the manager and let it run while the manager is not suspended, something is waiting and the running count is below the cap. scheduleNextTask then only removes its own task and calls it. For A to E a resume starts A, B and C and leaves D and E waiting, provided storage allows.

In the ordinary case the outcome is the same as today. When one of three tasks leaves, two remain, the loop starts one that fits, the count is three again and it ends. Items that do not fit still finish with mark 2 on the way. One difference can show: if a handler reacting to mark 2 adds an item that starts immediately, the present loop goes on to start another waiting task and can reach four, while the new condition sees the full count and stops. That is the limit the constant promises, and its comment has to say that the cap is now checked at every start.

handleAddDownloadTask needs the flag too. Suppose one item is running, nothing waits, the manager is suspended and F is added. Under the present condition the running size is 0, which is below 3, so F would pass the storage check and start in the middle of the halt. With the flag in the condition F is queued behind the interrupted item, and its storage is looked at only when startWaitingTasks takes it off the queue. When not suspended the condition reduces to what it is now.

Resuming treats an interrupted item like any other waiting one, so it goes through isDownloadStorageEnough again and can end with mark 2 if space has run out in the meantime. I do not call prepareAddDownloadTask a second time, because the item never left the manager. The downloadable is the same object, though, so whatever an interrupted attempt leaves on it carries over; whether a subclass wants to reset something there still has to be checked. The same goes for how fast a downloader reacts to being stopped, since a very quick resume could overlap with it.

Calling suspend twice, or resume without a suspend, should do nothing, so both return early. The flag is volatile, in keeping with lists that are Vectors shared between callers and callbacks, but I am not adding a lock: an add racing with a suspend on another thread can still slip through. Callers and completion callbacks probably share the main thread, which makes that acceptable here. The hold lives in memory only and ends with the process.

A test should pin down the five-item case: after suspending, nothing runs and no finish is reported, and after resuming, A, B and C start first with D and E behind them. It should also add an item during the hold and see it wait, cancel a held item and see it never start, suspend from inside handleDownloadFinish and see the finished item not come back, and resume with one oversized item in front to see it end with mark 2 while the next ones fill all three slots.

@@ -6,6 +6,8 @@
  * the background and reports through handleDownloadFinish. When a task ends, is cancelled or is
  * stopped, scheduleNextTask starts the next waiting task that fits in storage, while subclasses
  * supply the request, retry, pause, delete and finish handling plus prepareAddDownloadTask.
+ * handleSuspendDownloadTasks interrupts all running downloads and holds the queue; no task starts
+ * after that until handleResumeDownloadTasks is called.
  */
 package com.branobex.travel.mob;
 
@@ -27,10 +29,16 @@
 
     public static final int MAX_DOWNLOAD_AUTO_RETRY_COUNT = 2;
     /**
-     * The cap is checked only when a task is added; scheduleNextTask keeps the count within it by
-     * starting at most one waiting task for each task that leaves.
+     * The cap is checked whenever a task is about to start, both for a newly added task and for
+     * each waiting task that startWaitingTasks takes off the queue.
      */
     public static final int RUNNING_TASK_MAX_SIZE = 3;
+
+    /**
+     * True between handleSuspendDownloadTasks and handleResumeDownloadTasks; no task is started
+     * while it is set.
+     */
+    private volatile boolean suspended = false;
 
     /**
      * Shared between callers and the tasks' completion callbacks; a task sits in at most one of
@@ -72,8 +80,9 @@
                 prepareAddDownloadTask(rd);
                 DownloadTask task = new DownloadTask(rd);
                 // Storage is checked only for a task that starts now; a queued task is checked
-                // later, when scheduleNextTask takes it off the queue.
-                if (runningTaskList.size() < RUNNING_TASK_MAX_SIZE) {
+                // later, when startWaitingTasks takes it off the queue. While suspended every
+                // task is queued, even if a slot is free.
+                if (!suspended && runningTaskList.size() < RUNNING_TASK_MAX_SIZE) {
                     if (isDownloadStorageEnough(task)) {
                         runningTaskList.add(task);
                         task.execute();
@@ -147,6 +156,76 @@
         MLog.d(false, TAG, "stop handle: " + handle + " getDownloadItemId: " + rd.getItemId());
     }
 
+    /**
+     * Stops every running download and holds the queue until handleResumeDownloadTasks. The
+     * interrupted items go back to the front of the queue in their running order, and none of
+     * them is reported through handleDownloadFinish. Items added meanwhile are queued, and held
+     * items can still be cancelled or stopped one by one.
+     */
+    @SuppressWarnings("unchecked")
+    protected void handleSuspendDownloadTasks() {
+        if (suspended) {
+            return;
+        }
+
+        // Set first, so that stopping a task below does not start a waiting one in its place.
+        suspended = true;
+
+        int insertIndex = 0;
+        // Iterates over a copy, because stopping a task removes it from runningTaskList.
+        for (DownloadTask task : new Vector<DownloadTask>(runningTaskList)) {
+            // A task whose result is being handled right now is done and must not run again.
+            if (task.isResultReported) {
+                continue;
+            }
+
+            try {
+                // A task can be executed only once, so the item is queued in a new one.
+                waitTaskList.add(insertIndex, new DownloadTask((T) task.getDownloadable()));
+                insertIndex++;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            task.stopDownloadTask();
+        }
+
+        MLog.d(false, TAG, "suspend interrupted: " + insertIndex + " waiting: "
+                + waitTaskList.size());
+    }
+
+    /**
+     * Ends the hold and starts waiting items in queue order until the cap is reached.
+     */
+    protected void handleResumeDownloadTasks() {
+        if (!suspended) {
+            return;
+        }
+
+        suspended = false;
+        startWaitingTasks();
+
+        MLog.d(false, TAG, "resume running: " + runningTaskList.size() + " waiting: "
+                + waitTaskList.size());
+    }
+
+    /**
+     * Pops waiting tasks in queue order and fills the free slots: with one free slot and the queue
+     * [A too big, B fits, C], A is finished with mark 2, B starts and C stays queued.
+     */
+    @SuppressWarnings("unchecked")
+    private void startWaitingTasks() {
+        while (!suspended && waitTaskList.size() > 0
+                && runningTaskList.size() < RUNNING_TASK_MAX_SIZE) {
+            DownloadTask task = waitTaskList.remove(0);
+            if (isDownloadStorageEnough(task)) {
+                runningTaskList.add(task);
+                task.execute();
+            } else {
+                handleDownloadFinish(2, (T) task.getDownloadable());
+            }
+        }
+    }
+
     private boolean isTaskExist(T rd) {
         for (DownloadTask task : runningTaskList) {
             if (task.getDownloadable().getItemId().equals(rd.getItemId())) {
@@ -187,12 +266,14 @@
     /**
      * One download's lifecycle; isTaskValid, guarded by the task's own monitor, turns false once
      * cancelled or stopped and then blocks both creating a downloader and reporting a result.
+     * isResultReported turns true just before the result is handed to handleDownloadFinish.
      */
     private class DownloadTask extends RunAsyncTask {
         private ADownloadable downloadable;
         private AResourceDownloader downloader;
 
         private boolean isTaskValid = true;
+        private boolean isResultReported = false;
 
         public DownloadTask(T rd) throws Exception {
             downloadable = rd;
@@ -252,6 +333,7 @@
                 // result is the Integer returned by doInBackground, read back through its string
                 // form.
                 int resultMark = Integer.parseInt(result.toString());
+                isResultReported = true;
                 handleDownloadFinish(resultMark, (T) downloadable);
                 scheduleNextTask();
             }
@@ -262,22 +344,7 @@
             // checks the next one.
             runningTaskList.remove(this);
 
-            if (waitTaskList.size() > 0) {
-                int waitSize = waitTaskList.size();
-                DownloadTask task = null;
-                // Pops waiting tasks in arrival order until one fits: with the queue [A too big, B
-                // fits, C], A is finished with mark 2, B starts and C stays queued.
-                for (int i = 0; i < waitSize; i++) {
-                    task = waitTaskList.remove(0);
-                    if (isDownloadStorageEnough(task)) {
-                        runningTaskList.add(task);
-                        task.execute();
-                        break;
-                    } else {
-                        handleDownloadFinish(2, (T) task.getDownloadable());
-                    }
-                }
-            }
+            startWaitingTasks();
         }
 
         public ADownloadable getDownloadable() {
